The rate dialog takes its message index from remote config but only tells index 1 apart from everything else. Index 2, a mistyped 3, or a 0 from an unset value all show the same second message, yet the answer events carry whatever raw number arrived. That splits one variant's results across stray event names, and the comment claiming the logged index matches the displayed message is wrong. The logged index should always name the variant actually shown. We also want to record each time the dialog is shown, so each variant's answer rate can be computed.

Today `show` reads `RemoteConfigHelper.instance.getRateAppMessageIndex()` once into `rateAppMessageIndex`. It picks the second half of the message with `rateAppMessageIndex == 1 ? R.string.rate_message_2_1 : R.string.rate_message_2_2`. The three listeners capture that value and pass it to `onYesClicked`, `onLaterClicked` and `onNeverClicked`. Each handler appends it raw to its event name, such as `"rate_app_dialog_rate_" + messageIndex`.

The display has two outcomes, but the logged value is unbounded. Any index that is not exactly 1 shows `rate_message_2_2`, and the event still carries the original number. With index 2, Yes logs `rate_app_dialog_rate_2` over the second message, which is correct. With index 0, which is plausibly what an unset or failed remote value comes back as, Yes logs `rate_app_dialog_rate_0` over the same second message. With index 3 it logs `rate_app_dialog_rate_3`. Anyone splitting answers by variant sees buckets 0 and 3 that match no real message. Their counts are missing from bucket 2, where they belong. The comment in `show` says the logged index "always matches the message this dialog displayed". That holds only for 1 and 2.

The second gap is that the dialog logs answers but never impressions. With only yes, later and never counts there is no denominator. A variant that is shown often but mostly dismissed some other way cannot be told apart from one that is rarely shown. Every answer event is already tagged by variant, so a shown event tagged the same way is the natural complement. It belongs in this class because this class decides which variant appears.

For the first gap, I considered leaving the raw index in the events and only fixing the comment. That would document the mismatch rather than remove it. I also considered guarding in the remote-config helper, but that helper probably serves other keys. The set of variants the dialog can display is this dialog's own knowledge, because it owns the string choice. So I resolve the configured index to a variant once, in `show`, before the text is set. The string choice and every event then use that resolved value, and the two cannot drift apart.

The resolution keeps today's display rule exactly. An index of 1 stays variant 1, and anything else becomes variant 2, which is the message those indices already get. I add two constants, `MESSAGE_VARIANT_FIRST` and `MESSAGE_VARIANT_DEFAULT`, and a `resolveMessageVariant` helper for this mapping. A `getMessageSecondPartId` helper maps the variant to its string resource. The ternary that picks the string then lives next to the rule that limits the variants. Adding a third variant later means touching these helpers and nothing else.

The three handlers build their event names in the same way, differing only in the action word. I move that into a `logRateEvent(context, action, messageVariant)` helper that produces `"rate_app_dialog_" + action + "_" + messageVariant` with the same `"general"` category and `"rate_app"` key. For "rate", "later" and "never" this gives exactly the strings the handlers build today. The new "shown" event goes through the same helper, so all four stay consistent. The handlers keep their order of work. Yes still logs, then stores "DONE", opens the store page and dismisses. Later still stores "LATER", and Never still stores "DONE". The stored rate state is untouched, so saved preferences mean what they did.

Worked examples: with index 1, the text uses `rate_message_2_1` and Later logs `rate_app_dialog_later_1`, as before. The dialog now also logs `rate_app_dialog_shown_1` once it is shown. With index 0, the text is still `rate_message_2_2`, but Never now logs `rate_app_dialog_never_2` instead of `rate_app_dialog_never_0`, next to `rate_app_dialog_shown_2`. A negative or very large index behaves like 0. That is intended: every value except 1 already meant the default message.

I log the shown event after `showDialog()` rather than before. If showing fails with an exception, no impression is counted for a dialog nobody saw. The event uses the same resolved value the listeners capture, so shown and answered counts for a variant always share a bucket. While rewriting that part of `show`, I also set the text through the `textView` already looked up for `applyTextColor` instead of calling `findViewById(R.id.rateDialogMessage)` a second time. It is the same view, so nothing visible changes.

Comments need updating in three places. The class header has to state the normalization and the new shown event. The comment in `onYesClicked` should say that the suffix is the resolved variant. The comment in `show` should now truthfully say that resolution happens once and every event uses the resolved value. The `messageIndex` parameter names in the private handlers stay as they are. They are private, and the value they receive is now always 1 or 2.

What changes for observers is confined to analytics. Indices other than 1 and 2 are now reported as 2, and a new "rate_app_dialog_shown_" event appears per display. Dashboards probably filter on the exact event names, so the new shown event will need adding there. The stray `_0`-style buckets simply stop receiving data. No public method signature changes: `show(Context)` and the three overridden getters stay as they are.

A test should pin down the mapping: 1 resolves to 1, while 2, 0, 3 and -1 resolve to 2. The string for variant 1 is `rate_message_2_1` and for variant 2 is `rate_message_2_2`. With a fake analytics sink, it should check that each button emits exactly the expected event name for a configured index of 0, and that the shown event carries the same suffix as the answer event. It should also confirm that Yes and Never still store "DONE" and Later still stores "LATER".

@@ -1,9 +1,12 @@
 /*
  * Asks the user to rate the app, choosing the second half of the message from a remote-config
- * index, and records the answer. Each of the three buttons logs an analytics event tagged with
- * that index, updates the rate state in AppPrefs and dismisses the dialog; only Yes also opens the
- * store page. Yes and Never both store "DONE" while Later stores "LATER", so only the logged event
- * tells Yes and Never apart.
+ * index, and records the answer. The configured index is first resolved to a message variant the
+ * dialog can display: 1 keeps the first variant and every other value falls back to variant 2, so
+ * the variant in every logged event is the one actually shown. Showing the dialog logs a "shown"
+ * event tagged with that variant. Each of the three buttons logs an analytics event tagged with
+ * the same variant, updates the rate state in AppPrefs and dismisses the dialog; only Yes also
+ * opens the store page. Yes and Never both store "DONE" while Later stores "LATER", so only the
+ * logged event tells Yes and Never apart.
  */
 package app.backup;
 
@@ -25,12 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppDialog extends DialogBase {
+    private static final long MESSAGE_VARIANT_FIRST = 1L;
+    private static final long MESSAGE_VARIANT_DEFAULT = 2L;
+
+    // Maps the remote-config index onto a variant this dialog can display. Only 1 selects the
+    // first variant; any other value (0, negative, or an index with no message) shows the default
+    // variant and is reported as such.
+    private static long resolveMessageVariant(long configuredIndex) {
+        return configuredIndex == MESSAGE_VARIANT_FIRST ? MESSAGE_VARIANT_FIRST : MESSAGE_VARIANT_DEFAULT;
+    }
+
+    private static int getMessageSecondPartId(long messageVariant) {
+        return messageVariant == MESSAGE_VARIANT_FIRST ? R.string.rate_message_2_1 : R.string.rate_message_2_2;
+    }
+
+    private static void logRateEvent(Context context, String action, long messageVariant) {
+        Analytics.INSTANCE.logEvent(context, "general", AppUtils.INSTANCE.buildBundle("rate_app", "rate_app_dialog_" + action + "_" + messageVariant));
+    }
+
     private static final void onYesClicked(Context context, long messageIndex, RateAppDialog rateAppDialog, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
-        // The event name ends with the message index, e.g. index 2 logs "rate_app_dialog_rate_2",
-        // so answers can be split by the message variant shown.
-        Analytics.INSTANCE.logEvent(context, "general", AppUtils.INSTANCE.buildBundle("rate_app", "rate_app_dialog_rate_" + messageIndex));
+        // The event name ends with the resolved message variant, e.g. variant 2 logs
+        // "rate_app_dialog_rate_2", so answers can be split by the message variant shown.
+        logRateEvent(context, "rate", messageIndex);
         // The state is saved before the store page is opened, so it is already recorded whatever
         // openStorePage then does.
         AppPrefs.instance.setRateState(context, "DONE");
@@ -41,7 +62,7 @@
     private static final void onLaterClicked(Context context, long messageIndex, RateAppDialog rateAppDialog, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
-        Analytics.INSTANCE.logEvent(context, "general", AppUtils.INSTANCE.buildBundle("rate_app", "rate_app_dialog_later_" + messageIndex));
+        logRateEvent(context, "later", messageIndex);
         // "LATER" is the one answer that does not store "DONE".
         AppPrefs.instance.setRateState(context, "LATER");
         rateAppDialog.dismiss();
@@ -50,7 +71,7 @@
     private static final void onNeverClicked(Context context, long messageIndex, RateAppDialog rateAppDialog, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
-        Analytics.INSTANCE.logEvent(context, "general", AppUtils.INSTANCE.buildBundle("rate_app", "rate_app_dialog_never_" + messageIndex));
+        logRateEvent(context, "never", messageIndex);
         AppPrefs.instance.setRateState(context, "DONE");
         rateAppDialog.dismiss();
     }
@@ -77,10 +98,10 @@
         TextView textView = (TextView) dialogView.findViewById(R.id.rateDialogMessage);
         Intrinsics.checkNotNullExpressionValue(textView, "view.rate_dialog_message");
         viewHelper.applyTextColor(textView, false);
-        // Read once and captured by all three listeners, so the logged index always matches the
-        // message this dialog displayed.
-        final long rateAppMessageIndex = RemoteConfigHelper.instance.getRateAppMessageIndex();
-        ((TextView) dialogView.findViewById(R.id.rateDialogMessage)).setText(String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.rate_message_1), context.getString(rateAppMessageIndex == 1 ? R.string.rate_message_2_1 : R.string.rate_message_2_2)}, 2)));
+        // Read and resolved once, then used for the text, the shown event and all three listeners,
+        // so every logged variant matches the message this dialog displayed.
+        final long rateAppMessageIndex = resolveMessageVariant(RemoteConfigHelper.instance.getRateAppMessageIndex());
+        textView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.rate_message_1), context.getString(getMessageSecondPartId(rateAppMessageIndex))}, 2)));
         ((Button) dialogView.findViewById(R.id.rate_dialog_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -100,5 +121,7 @@
             }
         });
         showDialog();
+        // Logged only once the dialog is up, so shown and answered counts share a variant bucket.
+        logRateEvent(context, "shown", rateAppMessageIndex);
     }
 }
